Group tiles always keep room for the longest allowed name, so in places where every name is short they carry empty space. Let a screen ask for tiles only as tall as the name needs, while tiles that don't ask keep lining up as today.

The last step of the height calculation in onMeasure multiplies the name's getMaxLines() by its line height, whatever number of lines the name really takes. That is deliberate, since tiles side by side then end at the same height, but it is the only behaviour on offer. With a maximum of two lines, a one-line name still pays for the second line, and a screen with a single tile or only short names has no way to opt out.

I want a switch on the tile itself, with reserving as its starting value. Lowering the name's maximum line count would also shrink the tile, but it would cut off long names, which is a different result. Dropping the reservation altogether would break the alignment the current comment describes. GroupListAdapter binds these tiles through bindData and never touches the switch, so it keeps the heights it gets today.

Take line height 20, extra spacing 4 and a maximum of two lines. A one-line name with 4 px of padding measures 20 px, so the remainder step adds (20 + 4) % 20 = 4. Today the final step adds 2 × 20 - 4 = 36, giving 40 px for the name. With reserving off it adds 1 × 20 - 4 = 16, giving 20 px, exactly the view's own height. A two-line name gives 40 px either way.

A text view can report more laid-out lines than its maximum, so the used count has to be capped by getMaxLines(); otherwise a long name could make the tile taller than it is now. Changing the switch on a tile already on screen must request a new layout, or the old height would linger. The name's placement probably follows the tile's measured height, so that is worth checking with the shorter tile. A test should pin the default height for a one-line name, the reduced height with reserving off, and equal heights in both modes for a name that fills or overflows the maximum.

@@ -2,7 +2,8 @@
  * Shows a compact group tile: a square thumbnail, an optional role badge anchored at the point
  * (width, width), and the group name beneath. bindData loads the avatar and shows or hides the
  * badge according to the role. onMeasure fixes the width to a dimension and reserves height for
- * the name's maximum number of lines, and onLayout places the children from their measured sizes.
+ * the name's maximum number of lines, unless setReserveNameLines turns that off, and onLayout
+ * places the children from their measured sizes.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -46,6 +47,17 @@
 
     public GroupBriefItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+    }
+
+    private boolean reserveNameLines = true;
+
+    /**
+     * Chooses whether the tile keeps room for the name's maximum line count, which is the default,
+     * or is only as tall as the lines the name actually uses.
+     */
+    public final void setReserveNameLines(boolean reserveNameLines) {
+        this.reserveNameLines = reserveNameLines;
+        this.requestLayout();
     }
 
     public final void bindData(Group2 group) {
@@ -144,9 +156,14 @@
         // Adds the part of the name's measured height that is not whole lines, such as padding:
         // with line height 20, extra spacing 4 and a 40 px view, (40 + 4) % 20 = 4.
         measuredHeight += (textView.getMeasuredHeight() + lineSpacingExtra) % textView.getLineHeight();
-        // Reserves height for the maximum line count rather than the lines actually used, so tiles
-        // line up; two lines give 2 × 20 - 4 = 36, with the extra spacing subtracted once.
-        measuredHeight += textView.getMaxLines() * textView.getLineHeight() - lineSpacingExtra;
+        // By default reserves height for the maximum line count rather than the lines actually used,
+        // so tiles line up; two lines give 2 × 20 - 4 = 36, with the extra spacing subtracted once.
+        int lineCount = textView.getMaxLines();
+        if (!this.reserveNameLines) {
+            // The laid-out text can have more lines than the view shows.
+            lineCount = Math.min(lineCount, textView.getLineCount());
+        }
+        measuredHeight += lineCount * textView.getLineHeight() - lineSpacingExtra;
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
